The floating button sits at the anchor and margins from its configuration, and the end user has no way to move it. When it covers a control or text of the host app, that content stays out of reach. Let the user drag the button elsewhere within its container, never closer to an edge than its margins allow. The chosen place should survive later updates, such as a badge change, and be dropped when the configured anchor changes. A tap must still open the conversation, while a finger that drags the button must not trigger a click. An untouched button stays where it is today.

Today the position of the button comes only from `update`, which writes `configuration.anchor` into `gravity` and the configured margins into the `FrameLayout.LayoutParams`. Nothing in the class reacts to a moving finger. The view floats over a screen that belongs to the host app, so any fixed place will cover something on some screen. The integrator can choose a better anchor, but the person holding the phone can do nothing.

I store the dragged position as `translationX` and `translationY` and leave the layout params alone. The obvious alternative is to rewrite the margins while dragging, but `update` sets those margins from the configuration every time, and the insets are added to them as well. A dragged position kept in the margins would be lost on the next badge change. A translation is independent of both, and it also avoids a layout pass for each move event.

The touch handling has to respect how clicks work here. The click listener goes to the inner background view, so that child consumes the initial down event and the outer layout never sees the gesture in `onTouchEvent`. The right hook is therefore `onInterceptTouchEvent`. It records where the finger lands and returns false until the finger has travelled further than the touch slop. After that it returns true, the platform sends the child a cancel, and the rest of the gesture arrives at the layout itself. Because the child is cancelled, a drag cannot end in a click.

The slop comparison is strict, so a movement of exactly the slop distance is still a tap. Take a slop of 24 pixels. A finger that lands and drifts 10 pixels before lifting produces a click, as now. A finger that moves 60 pixels and lifts while still over the background also produces a click under the present code, because nothing takes the gesture away from the child. With the drag in place, the same gesture moves the button and does not click. That difference is intended and is the one change that existing users may notice.

I measure the finger with `rawX` and `rawY` instead of the view's local coordinates. The view moves underneath the finger, so local coordinates would shift with each move and the button would jitter. The new translation is always the translation at the down event plus the total finger travel, so rounding does not accumulate and a second drag continues from where the first one ended.

The limits come from the margins. Since the insets end up in the margins, keeping the button inside them also keeps it clear of the areas that the insetter already accounts for. Suppose a 1080 by 2000 container, a 160 pixel square button, margins of 40 on every side and a bottom-end anchor in a left-to-right layout. At rest the left edge is at 880 and the top edge at 1800, so the horizontal translation may range from -840 to 0 and the vertical one from -1760 to 0.

In that setup, a finger that goes down at (960, 1880) and moves to (500, 900) gives a translation of (-460, -980), which puts the top left corner at (420, 820). If the finger continues to (0, 0), the raw travel of (-960, -1880) is limited to (-840, -1760), and the corner stops at (40, 40). Under the present code both gestures leave the button at (880, 1800).

Both ranges are forced to contain zero. With a centred anchor and large margins, or a container that is too small, the margin arithmetic alone could exclude the resting position or give a lower limit above the upper one, in which case `coerceIn` throws. With zero always allowed, neither can happen, and a button that nobody has dragged is never displaced. I use the physical left and right margins, because translations are physical too, so a right-to-left layout needs no special case.

A valid position can become invalid later, for instance when the container shrinks or an inset grows. I therefore apply the limits again in `onLayout`, using the current translation. By then the view's own frame is set, and the container already has its new size. An undragged button has a translation of zero and passes through unchanged.

In `update`, the existing offset is kept as long as the anchor is the same, so a badge change does not move the button back. If the anchor differs from the `gravity` in the params, the offset is cleared, because a distance measured from the bottom end means nothing at the top start. A drag in progress ends at the same moment, otherwise the next move event would bring the old offset back. On the first call after the view is added, the gravity will usually differ as well, but the offset is already zero then. A change of margins alone keeps the offset, subject to the limits at the next layout.

Multi-touch needs a little care. `rawX` always refers to the pointer at index 0, and when the first finger lifts, another finger can take that index. I remember the pointer id from the down event and ignore moves while index 0 belongs to a different pointer, so the button does not leap to the second finger. A touch that no child consumes still goes to `super.onTouchEvent`, because `dragging` is false. Until a click listener is set, the background probably does not consume the down event, so the button cannot be dragged before that.

The offset lives only in this view. The constructor takes an `Activity`, so a recreated activity probably gets a new button that starts at the configured place, and remembering positions across screens is a separate matter. Tests should pin down the click below the slop, the missing click after a drag, the stop at the margins, the kept offset after a badge update, the reset after an anchor change, and the corrected position after the container shrinks.

@@ -3,16 +3,25 @@
  * call to update. Update positions the view through its FrameLayout.LayoutParams, tints the
  * background and icon, picks the icon for the conversation channel and toggles the badge. It then
  * adds window insets to the margins. Clicks are routed to the inner background view instead of the
- * whole layout.
+ * whole layout. The user can drag the button away from its anchor; the dragged offset is kept as a
+ * translation, limited by the margins, until the anchor changes.
  */
 package com.quavitro.conversation.sdk.feature.defaultfloatingbutton
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation.sdk.databinding.QuavitroSdkDefaultFloatingButtonBinding
 import com.quavitro.conversation.sdk.feature.conversation.ConversationChannel
@@ -21,10 +30,19 @@
 import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.math.hypot
 
 internal class DefaultFloatingButton(context: Activity) : RelativeLayout(context, null, 0) {
   private val binding: QuavitroSdkDefaultFloatingButtonBinding =
     QuavitroSdkDefaultFloatingButtonBinding.inflate(LayoutInflater.from(context), this)
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var dragging = false
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  private var downRawX = 0f
+  private var downRawY = 0f
+  private var downTranslationX = 0f
+  private var downTranslationY = 0f
 
   init {
     // Set at creation so the button can be looked up by this id before it is attached.
@@ -43,6 +61,12 @@
     logToSdk(Logger.Level.VERBOSE, "update ${conversationChannel.name} badge:$badgeVisible", null)
     (layoutParams as FrameLayout.LayoutParams)
       .apply {
+        if (gravity != configuration.anchor) {
+          // An offset dragged from the old anchor has no meaning at the new one.
+          dragging = false
+          translationX = 0f
+          translationY = 0f
+        }
         gravity = configuration.anchor
         // setMargins fills left and right; the following start/end assignments make the horizontal
         // margins follow layout direction.
@@ -75,6 +99,59 @@
     invalidate()
   }
 
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragging = false
+      dragPointerId = event.getPointerId(0)
+      downRawX = event.rawX
+      downRawY = event.rawY
+      downTranslationX = translationX
+      downTranslationY = translationY
+    } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+      // Up to the touch slop the gesture is still a tap and belongs to the background view.
+      dragging = hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+      if (dragging) parent.requestDisallowInterceptTouchEvent(true)
+    }
+    return dragging
+  }
+
+  // A drag never counts as a click; taps are handled by the background view.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!dragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE ->
+        if (event.getPointerId(0) == dragPointerId) {
+          moveWithinMargins(
+            downTranslationX + event.rawX - downRawX,
+            downTranslationY + event.rawY - downRawY
+          )
+        }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+    }
+    return true
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The container or the margins may have changed since the button was dragged.
+    moveWithinMargins(translationX, translationY)
+  }
+
+  // Both ranges always contain 0, so a button that was never dragged stays at its anchor.
+  private fun moveWithinMargins(x: Float, y: Float) {
+    val container = parent as? View ?: return
+    translationX = x.coerceIn(
+      minOf(marginLeft - left, 0).toFloat(),
+      maxOf(container.width - marginRight - right, 0).toFloat()
+    )
+    translationY = y.coerceIn(
+      minOf(marginTop - top, 0).toFloat(),
+      maxOf(container.height - marginBottom - bottom, 0).toFloat()
+    )
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     logToSdk(Logger.Level.VERBOSE, "onAttachedToWindow", null)
